On the cancel subscription screen, one tap on the cancel button sends the cancellation straight away once a reason is picked. A mis-tap can therefore end a subscription the customer wanted to keep. Please ask the customer to confirm first, showing the reason that will be sent, with a clear way to keep the subscription. Declining or dismissing the question must send nothing. Rotating the device must not lose an open question, and a connection that drops before the customer confirms should give the usual offline message. The existing offline and blank-reason checks should stay.

Today callCancelSubscriptionAPI does everything in a single step. It checks the connection, checks that spinnerReason is not at position 0, and then immediately calls mLoader.show() and mViewModel.cancelSubscription. Nothing between the tap and the request lets the customer reconsider. For most buttons that would be fine, but this one ends a subscription, and these lines offer no way to withdraw the request once it has gone out.

The two existing checks do not cover this. The connection check only establishes that a request can be sent, and the position check only establishes that some reason has been chosen. A customer who is still browsing the reasons and brushes the button passes both of them. What is missing is a check of intent, and the natural place for it is after the two validations and before the loader appears.

I want a dialog rather than a second screen or a two-tap button. A dialog blocks the form behind it, so the reason on display cannot change while the question is open. It also gives me two explicit choices, and the back button or a tap outside counts as declining by default. I use the platform's android.app.AlertDialog because it needs nothing beyond the Android SDK, which this activity already relies on.

The dialog shows the reason that will be sent, not just a generic question. The reason is the one piece of input on this form that goes into CancelSubscriptionRequest, so repeating it gives the customer a chance to notice a wrong spinner entry. The texts are literals in the code, in line with the existing "Reason can't be blank" message. If the app later moves such texts into its language data, these can move with them.

Take an online customer who has selected position 2, and suppose that entry reads "Too expensive". Under the present lines, selectedItemPosition is 2, the comparison with 0 passes, the loader appears and the request is sent with "Too expensive". Under the new lines the same tap opens a dialog whose message is "Reason: Too expensive". The loader stays hidden and cancelSubscription is not called until the customer presses "Cancel subscription". Pressing "Keep subscription" simply closes the dialog.

Now take a tap with the spinner still at position 0. Today the customer gets the "Reason can't be blank" snackbar and nothing is sent. With the new lines the outcome is identical, because the position check still runs before any dialog is created. I keep that order on purpose: asking someone to confirm a cancellation that is about to be rejected for a missing reason would be irritating. The offline check also keeps its place ahead of the reason check.

The dialog does introduce a delay between validation and sending. The device may be online when the button is tapped and offline by the time the customer confirms. If I relied only on the first check, the confirmed path would start the loader and issue a request without knowing that the connection had gone. So sendCancelRequest checks connectivity again just before it calls mLoader.show(), and shows the same snackbar if the check fails.

Since the check now runs in two places, I move it into isConnectedOrNotify, which returns true when connected and otherwise shows the snackbar and returns false. The message still comes from BaseApplication.language?.noInternetConnection with the empty-string fallback, so the offline text is unchanged. Copying the block into both functions would work as well, but the two copies could drift apart, and the offline message ought to read the same at either moment.

Rotation needs deliberate handling, because a plain dialog held by an activity disappears when that activity is recreated. I keep the dialog in cancelConfirmationDialog and the reason in pendingCancelReason. onSaveInstanceState stores the reason only while the dialog is showing, and onCreate reopens the dialog if the bundle contains one. A dialog the customer has already declined therefore does not come back, even though pendingCancelReason still holds its old value.

I save the reason text rather than a simple flag. With a flag, the recreated activity would have to read the reason back from spinnerReason, and a spinner applies its restored selection only at a later layout pass. During onCreate it would most likely still report position 0. The saved string is exactly what the customer was shown, and it is also what sendCancelRequest receives, so the display and the request cannot disagree after a rotation.

The reopening has to come last in onCreate. getIntentData must already have filled subscriptionID, and listenToViewModel must have been called, so that a confirmation from the restored dialog behaves like any other. The comment about reading the ID before initView currently speaks of the click handler that sends it. That is no longer accurate, because the handler now only leads to the question, so I reword the comment.

Two smaller lifecycle points remain. onDestroy dismisses the dialog, because an activity that is destroyed with an open dialog leaks its window. Also, showCancelConfirmation returns early if a dialog is already showing, so that two quick taps on the button cannot stack two questions and, with them, two possible requests. Saving happens before destruction, so dismissing in onDestroy does not erase the state that rotation relies on.

For callers, RechargeSubscriptionsActivity maps its "Cancel subscription" entry to this class, and it can go on doing so without any change. The subscription ID is still passed to the view model as it is, including when it is null, and the request body still carries only the reason. The visible difference is the extra question. Any UI test that taps the button and expects the loader at once would have to confirm first.

A test should pin down that tapping the button with a real reason opens the dialog with that reason and makes no call to cancelSubscription. It should then check that confirming makes exactly one call with the same text, and that declining or pressing back makes none. Two further cases are worth having: recreating the activity with the dialog open brings back the same reason, and going offline before confirming shows the snackbar without starting the loader.

@@ -2,12 +2,15 @@
  * Lets the user cancel a subscription by choosing a reason from a spinner. onCreate reads the
  * subscription ID from the launching intent, sets up the toolbar and the spinner, then starts
  * observing the RechargeViewModel. Tapping the cancel button checks connectivity and that a real
- * reason is selected, then shows the loader and asks the view model to cancel. Results come back
+ * reason is selected, then asks the user to confirm. Only a confirmed cancellation checks
+ * connectivity again, shows the loader and asks the view model to cancel. An open confirmation is
+ * shown again when the activity is recreated, for example after a rotation. Results come back
  * through two observers, which hide the loader and either show the server's error or warning, or
  * report success and close with RESULT_OK.
  */
 package com.bratelor.shopifymobileapp.ui.recharge.cancel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,10 @@
 
 class CancelSubscriptionActivity : BaseActivity<ActivityCancelSubscriptionBinding>() {
 
+    companion object {
+        private const val STATE_PENDING_CANCEL_REASON = "pendingCancelReason"
+    }
+
     /**
      * Inflated on first access; LazyThreadSafetyMode.NONE skips locking, so this relies on being
      * read from a single thread.
@@ -50,6 +57,18 @@
     private var subscriptionID: String? = null
 
     /**
+     * The last confirmation shown. It may already be dismissed, so check isShowing before relying
+     * on it.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
+
+    /**
+     * The reason displayed by cancelConfirmationDialog. Only meaningful while that dialog is
+     * showing.
+     */
+    private var pendingCancelReason: String? = null
+
+    /**
      * Koin resolves the view model lazily, on the first read of mViewModel.
      */
     private val mViewModelDelegate = viewModel<RechargeViewModel>()
@@ -60,11 +79,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ID has to be read before initView attaches the click handler that sends it.
+        // The ID has to be read before the user can confirm a cancellation, which sends it.
         getIntentData()
         setToolbar()
         initView()
         listenToViewModel()
+        // Reopens a confirmation that was showing when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_PENDING_CANCEL_REASON)?.let {
+            showCancelConfirmation(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was declined or accepted must not come back.
+        if (cancelConfirmationDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_CANCEL_REASON, pendingCancelReason)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+        super.onDestroy()
     }
 
     override fun sendScreenEvent() {
@@ -104,29 +142,63 @@
         }
     }
 
+    /**
+     * Validates the form and asks for confirmation. The request itself is sent by
+     * sendCancelRequest once the user has confirmed.
+     */
     private fun callCancelSubscriptionAPI() {
-        // When offline, nothing is sent and the loader is not shown. The snackbar falls back to an
-        // empty string when no language is loaded.
-        if (!Utils.checkConnection(this)) {
-            Utils.showSnackbar(
-                BaseApplication.language?.noInternetConnection ?: "", binding.root
-            )
+        if (!isConnectedOrNotify()) {
             return
         }
-        // Position 0 counts as no reason chosen. Any other selection sends that entry's text as
+        // Position 0 counts as no reason chosen. Any other selection uses that entry's text as
         // the reason.
         if (binding.spinnerReason.selectedItemPosition != 0) {
-            // The loader stays visible until handleCancelSubscriptionResponse or handleAPIError
-            // hides it.
-            mLoader.show()
-            mViewModel.cancelSubscription(
-                subscriptionID, CancelSubscriptionRequest(
-                    binding.spinnerReason.selectedItem.toString()
-                )
-            )
+            showCancelConfirmation(binding.spinnerReason.selectedItem.toString())
         } else {
             Utils.showSnackbar("Reason can't be blank", binding.root)
         }
+    }
+
+    /**
+     * Returns true when online. When offline, shows the no-connection snackbar, which falls back
+     * to an empty string when no language is loaded, and returns false.
+     */
+    private fun isConnectedOrNotify(): Boolean {
+        if (Utils.checkConnection(this)) {
+            return true
+        }
+        Utils.showSnackbar(
+            BaseApplication.language?.noInternetConnection ?: "", binding.root
+        )
+        return false
+    }
+
+    /**
+     * Declining, pressing back or tapping outside the dialog closes it without sending anything.
+     */
+    private fun showCancelConfirmation(reason: String) {
+        // Two quick taps on the cancel button must not stack two dialogs.
+        if (cancelConfirmationDialog?.isShowing == true) {
+            return
+        }
+        pendingCancelReason = reason
+        cancelConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Cancel this subscription?")
+            .setMessage("Reason: $reason")
+            .setPositiveButton("Cancel subscription") { _, _ -> sendCancelRequest(reason) }
+            .setNegativeButton("Keep subscription", null)
+            .show()
+    }
+
+    private fun sendCancelRequest(reason: String) {
+        // The connection may have dropped while the confirmation was open.
+        if (!isConnectedOrNotify()) {
+            return
+        }
+        // The loader stays visible until handleCancelSubscriptionResponse or handleAPIError
+        // hides it.
+        mLoader.show()
+        mViewModel.cancelSubscription(subscriptionID, CancelSubscriptionRequest(reason))
     }
 
     private fun listenToViewModel() {
